The temporary tab of the task hall is only tested for ticking a task and claiming it. Nothing checks that a second click on the same tick box takes the tick back off, or that the hall then refuses to claim anything. Both the plan and temporary tests also tick rows without checking that any row matched the title, so a renamed seed task only shows up later as a stalled wait. I want a test for unticking, and ticking that fails at once when no row matches.

Today two tests tick rows by title with the same loop. They walk ListRows.rows(tab), call tick(row, name) on each row, and click whatever box comes back. The loop ignores the case where no row matched. In aTickedPlanTaskIsClaimed that means the receive button is pressed with nothing selected, and the failure surfaces as an await on the task's state that never comes true. In the temporary test the counter assertion right after the loop catches it, but only indirectly, through the text "已选择1件任务".

The larger gap is behaviour that is never exercised: taking a tick off again. A tick box in a list row is a toggle. A second click must bring the selection counter back to "已选择0件任务", and the receive button must then refuse with "请选择要领取的任务" rather than claim the order. The existing temporary test reaches the zero counter only after a successful claim and reload, so it does not tell an untick apart from a reload clearing everything.

I want one helper that clicks the tick box of every row with a given title and returns how many it clicked. The two current loops become one call. The temporary test can assert that exactly one box was clicked, which its counter check already implies. The plan test asserts that at least one was clicked, so a missing "消防栓月检" row fails at once with a message. I deliberately do not demand exactly one there. The comment in that test already says duplicate titles would each be ticked, and nothing near it says the seed data has only one such row, so demanding one could reject data the test accepts today.

The new case needs the same setup as claimingATickedTemporaryTaskClearsTheSelection. That setup logs in as u1 and clears HallTemporaryTaskFragment's static instance field by reflection, because an earlier test's hall is never closed. It marks every serviceMains entry with flowState "1" as serviceStatus "1" so the orders come unticked. Then it builds the activity, selects tab 2, and waits for the page and for the wanted title to be listed. Copying all of that into a second test would double the reflection trick. I would rather move it into an instance method that takes the title to wait for and returns the tab's page. It has to be an instance method because it reads the server field. The existing test then starts with one call and keeps its assertions unchanged.

I considered a general helper that resets any of the three fragment classes by name. The home-service test, though, closes its hall with pause, stop and destroy instead of resetting, and the plan test does neither. Only the temporary tab needs the reset now, so a general helper would add a pattern nothing else uses.

The new test opens the tab on "噪音投诉" and ticks it once. It asserts the helper clicked one box and the counter reads "已选择1件任务". It ticks again, expects one box clicked, and expects "已选择0件任务". It then presses text_receive and expects the toast "请选择要领取的任务". Last, it checks that "噪音投诉" is still among the listed titles, since nothing should have been claimed or reloaded away.

Walking through it with the seed data as the existing test sees it. Under the current lines, a single click leaves the counter at "已选择1件任务" and the receive press claims the order. Under the new test, the first click gives "已选择1件任务" and the second gives "已选择0件任务". The receive press gives the toast, and ListRows.texts(tab, R.id.text_title) still contains "噪音投诉". If the toggle never unticks, the second counter assertion fails with the actual text, "已选择1件任务", instead of hanging.

For the plan tab, suppose the seed task is renamed so that no row's text_title reads "消防栓月检". Today nothing is clicked, receive is pressed, and the test waits on a state "1" that never arrives. With the helper, tickAll returns 0 and assertTrue fails immediately with a message naming the task.

One edge case is the second tickAll. The existing test asserts the counter straight after performClick, so the click handler evidently updates the page synchronously. If the adapter rebinds rows after the first click, the second walk over ListRows.rows(tab) still finds the row by its layout_item id and title, because tick searches the current view tree each time. The helper counts clicks rather than distinct rows, which is what the callers need.

Smaller things follow from this. assertTrue becomes a new static import next to assertEquals. The file header says "one test resets the static field", which is no longer true once two tests go through the helper, so it must name the temporary-tab tests and mention unticking. The reflection comment about a fresh app moves into the helper unchanged. The serviceStatus comment moves with it too, so the reason for the reset stays beside the code.

Nothing here changes what the tests check today. All three existing temporary assertions remain, the plan test still waits for state "1" and owner "u1", and the home-service and tab-count tests are untouched. The only stricter points are the tick-count assertions, and they fail only where the old test would already have failed later or hung.

@@ -2,9 +2,9 @@
  * Opens the task hall as u1 and checks its tabs against the backend data. Tab titles must carry
  * counts computed here from the same collections. Ticked rows must be claimed through the receive
  * button, and a pull-up reload of the home-service list must list each order once. Rows are found
- * by walking view trees for an item layout with a matching title. Tab pages are single instances
- * held by their fragment classes, so one test resets the static field and another destroys the
- * hall.
+ * by walking view trees for an item layout with a matching title, and a second tick must take the
+ * selection back off. Tab pages are single instances held by their fragment classes, so the
+ * temporary-tab tests reset the static field and another destroys the hall.
  */
 package com.mivilia.home.task;
 
@@ -13,6 +13,7 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -97,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Clicks the tick box of every row titled name on the tab page and returns how many boxes
+     * were clicked, so a test can tell a missing row from a ticked one.
+     */
+    private static int tickAll(View tab, String name) {
+        int n = 0;
+        for (View row : ListRows.rows(tab)) {
+            View box = tick(row, name);
+            if (box != null) {
+                box.performClick();
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aTickedPlanTaskIsClaimed() {
         login("u1");
@@ -105,11 +122,9 @@
         // loading.
         View tab = HallScheduleTaskFragment.getInstance().getView();
         await(() -> ListRows.list(tab).getAdapter().getItemCount() > 0);
-        // Every row with a matching box is clicked, so duplicate titles would each be ticked.
-        for (View row : ListRows.rows(tab)) {
-            View box = tick(row, "消防栓月检");
-            if (box != null) box.performClick();
-        }
+        // Every row with a matching box is clicked, so duplicate titles would each be ticked; a
+        // missing row fails here instead of stalling the wait for the claim below.
+        assertTrue("no row titled 消防栓月检", tickAll(tab, "消防栓月检") > 0);
         tab.findViewById(R.id.text_receive).performClick();
 
         JSONObject task = null;
@@ -122,8 +137,11 @@
         assertEquals("u1", claimed.getJSONObject("taskOwner").getString("sid"));
     }
 
-    @Test
-    public void claimingATickedTemporaryTaskClearsTheSelection() throws Exception {
+    /**
+     * Opens a fresh hall as u1 on the temporary tab, with the open orders unticked, and returns
+     * the tab's page once a row with this title is listed.
+     */
+    private View openTemporaryTab(String title) throws Exception {
         login("u1");
         // a fresh app: the tab's page is a single instance, and an earlier test's hall is never closed to let it go
         java.lang.reflect.Field page = HallTemporaryTaskFragment.class.getDeclaredField("instance");
@@ -136,11 +154,14 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         await(() -> HallTemporaryTaskFragment.getInstance().getView() != null);
         View tab = HallTemporaryTaskFragment.getInstance().getView();
-        await(() -> ListRows.texts(tab, R.id.text_title).contains("噪音投诉"));
-        for (View row : ListRows.rows(tab)) {
-            View box = tick(row, "噪音投诉");
-            if (box != null) box.performClick();
-        }
+        await(() -> ListRows.texts(tab, R.id.text_title).contains(title));
+        return tab;
+    }
+
+    @Test
+    public void claimingATickedTemporaryTaskClearsTheSelection() throws Exception {
+        View tab = openTemporaryTab("噪音投诉");
+        assertEquals(1, tickAll(tab, "噪音投诉"));
         TextView selected = tab.findViewById(R.id.text_select_number);
         // One tick must make the selection counter read one task.
         assertEquals("已选择1件任务", selected.getText().toString());
@@ -154,6 +175,22 @@
         tab.findViewById(R.id.text_receive).performClick();
         // With nothing ticked, the receive button must refuse with a toast instead of claiming.
         assertEquals("请选择要领取的任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingATemporaryTaskLeavesNothingToClaim() throws Exception {
+        View tab = openTemporaryTab("噪音投诉");
+        TextView selected = tab.findViewById(R.id.text_select_number);
+        assertEquals(1, tickAll(tab, "噪音投诉"));
+        assertEquals("已选择1件任务", selected.getText().toString());
+        // A second click on the same box takes the tick back off.
+        assertEquals(1, tickAll(tab, "噪音投诉"));
+        assertEquals("已选择0件任务", selected.getText().toString());
+        tab.findViewById(R.id.text_receive).performClick();
+        // With the tick taken off, the receive button must refuse instead of claiming.
+        assertEquals("请选择要领取的任务", ShadowToast.getTextOfLatestToast());
+        // Nothing was claimed, so the order is still listed.
+        assertTrue(ListRows.texts(tab, R.id.text_title).contains("噪音投诉"));
     }
 
     @Test
